On the order screen for a real item, the shipping address can be wrong or missing through no fault of the user. If the lookup of the saved address fails or is still running, pressing exchange says an address is required, even when one is saved. If the user picks an address while the lookup is running, its late reply replaces that choice. A lookup for an earlier item can do the same to a later one. Exchange should get another chance to find the saved address before complaining, and a chosen address must stay chosen.

The screen holds one piece of state that decides where a real item ships, selectedAddress, and three things write to it. setGoods clears it, the reply of the address lookup fills it, and setAddress2 replaces it with whatever the view passes in. Nothing coordinates these writers, so the last one to run wins, and the lookup runs on its own schedule.

The first consequence shows in exchange. It tests only whether the type is 1 and selectedAddress is null, and then calls userAddressRequired. But null stands for three different situations: the server has answered that no address is saved, the server has not answered yet, or the lookup has failed. Only the first of these justifies telling the user that an address is required.

The failed case is the worst, because it is permanent for that item. When the reply is not a success, onNext hides the loading indicator and does nothing else, and the present comment says as much. Nothing in exchange starts another lookup, so every later press gives the same answer until the user picks an address by hand or the item is set again.

The second consequence is an overwrite. The success branch sets selectedAddress to the first returned address without asking whether the user has already chosen one. Suppose the lookup is pending, the user chooses address B through setAddress2, and then the reply arrives with address A. Today selectedAddress ends up as A and the screen shows A, so an order placed after that ships to A. The same branch also has no notion of which item it belongs to, so a lookup started for one item can write into the state of the next.

To separate the meanings of null I want a flag, addressFetched, that becomes true only when a successful reply has been read. I considered an enum with loading, loaded and failed, but a stored loading state can go stale if a stream ends by a route that forgets to update it. The subscription itself already knows whether it is still running, so I keep it in addressSubscription and ask isUnsubscribed. RxJava unsubscribes the subscriber when the stream completes or errors, so after any ending a new lookup is allowed.

For the overwrite, one option is a request counter that each reply compares with the current value. Holding the subscription makes that unnecessary: setGoods and setAddress2 can unsubscribe from the running lookup. The reply is delivered on the main thread, and both methods touch views, so they are probably called there too; once unsubscribed, nothing more arrives. The one side effect is that the hideLoading in onNext no longer runs, so cancelAddressFetch has to call hideLoading itself, and only when it really stops something.

The lookup has to be callable from exchange as well as from bindRealGoods, so it becomes its own method, fetchDefaultAddress, with the query, the retry policy and the loading indicator as they are. It starts only when no lookup is running. That guard matters for exchange, since pressing the button several times during a slow lookup must not stack up requests.

When exchange finds no address and no successful reply, it sets orderWaiting and calls fetchDefaultAddress. If a lookup is already running, the call does nothing more, but the flag still records that the user is waiting. I do not submit the order automatically when the address then arrives. The user has not seen that address yet, and coins are spent on the order, so the address is shown and a second press confirms it.

The waiting user must not be left in silence if the lookup brings nothing. askForMissingAddress therefore calls userAddressRequired if orderWaiting is set, and clears the flag. It runs for a reply that is not a success, for a successful reply with an empty list, and for an error after the retries give up. For the error I use doOnError on the main thread ahead of the lifecycle binding, because that leaves the handling in ErrorSubscriber alone. The error is still passed on to it. A user who has not pressed exchange gets no such prompt from a failed lookup, just as now.

Take a user with one saved address whose first lookup returns a reply with isSuccess false. Under the present lines selectedAddress stays null, the press on exchange calls userAddressRequired, and so does the next one. Under the new lines the press starts a second lookup. If that succeeds, addressFetched is true, selectedAddress holds the saved address and the address layout is visible, and the next press passes the check and goes on to submitConvertOrder. If it fails again, the user is asked for an address once for that press, and another press tries again.

With the pending lookup and address B from before, setAddress2 now stops the lookup, hides the indicator and shows B. The reply with A is never delivered, so selectedAddress remains B. A user with no saved addresses sees what happens today: the successful reply carries an empty list, the no-address layout appears, addressFetched is true, and exchange calls userAddressRequired at once without a further request.

Showing an address is now the same job in both paths: hide the no-address layout, show the other one, and set the consignee and the simple address. I let showSelectedAddress do this for the fetched and the chosen address alike, and it also clears orderWaiting. setAddress2 keeps its name and signature, which matters because ConvertActivity is built on this presenter and implements its View2 contract; no new method is needed on that contract either.

setGoods must put everything back for the new item. It stops any running lookup, then clears orderWaiting and addressFetched along with selectedAddress, all before bindRealGoods runs. The order matters: if the old lookup were still active, the guard in fetchDefaultAddress would refuse to start the one for the new item. For a virtual item no lookup follows, and the stopped one can no longer touch the address layouts.

Tests with a mocked model and view and a controllable stream should pin down five things. A failed reply followed by exchange requests the addresses a second time and does not submit an order. Two presses during one pending lookup cause no further request, and an empty reply then gives exactly one userAddressRequired. An address set during a pending lookup survives the reply, and the loading indicator is hidden. Calling setGoods twice lets only the second lookup fill the address. Finally, an address found after a press is displayed, but nothing is submitted until exchange is called again.

@@ -35,8 +35,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GoodsConvertPresenter extends BasePresenter<ConvertOrderContract.Model, ConvertOrderContract.View2> {
@@ -60,6 +62,21 @@
      * different one.
      */
     private UserAddress defaultAddress;
+    /**
+     * The latest address fetch. It is unsubscribed once the fetch has ended or been cancelled, so
+     * isUnsubscribed tells whether a fetch is still running.
+     */
+    private Subscription addressSubscription;
+    /**
+     * True once a successful reply has arrived for the current goods. Only then does a null
+     * selectedAddress mean that the user has no saved address.
+     */
+    private boolean addressFetched;
+    /**
+     * True while the user has pressed exchange and the address is still being fetched. If the
+     * fetch brings no address, the user is asked for one.
+     */
+    private boolean orderWaiting;
 
     public GoodsConvertPresenter(ConvertOrderContract.Model model, ConvertOrderContract.View2 view,
                                  RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -121,9 +138,19 @@
 
             mRootView.setCostCoin(goods.getRequiredCoin());
 
+            fetchDefaultAddress();
+        }
+    }
+
+    /**
+     * Fetches the user's first saved address. It does nothing while an earlier fetch is still
+     * running, so repeated calls do not stack up requests.
+     */
+    private void fetchDefaultAddress() {
+        if (addressSubscription == null || addressSubscription.isUnsubscribed()) {
             // The query asks for page 1 with a page size of 1, so at most one address comes back.
             // That address becomes both the default and the selected address.
-            mModel.getAddressList(buildAddressParams())
+            addressSubscription = mModel.getAddressList(buildAddressParams())
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                     .doOnSubscribe(new Action0() {
@@ -133,35 +160,34 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            askForMissingAddress();
+                        }
+                    })
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorSubscriber<BaseJson<PageBean<UserAddress>>>(application,errorHandler,mRootView) {
                         @Override
                         public void onNext(BaseJson<PageBean<UserAddress>> pageBeanBaseJson) {
                             GoodsConvertPresenter.this.mRootView.hideLoading();
                             // A reply that reports failure changes neither the layouts nor
-                            // selectedAddress. The item then stays without an address, and
-                            // exchange will ask the user for one.
+                            // selectedAddress. addressFetched stays false, so the next exchange
+                            // fetches again.
                             if(pageBeanBaseJson.isSuccess()){
                                 List<UserAddress> addresses = pageBeanBaseJson.getData().getListData();
+                                addressFetched = true;
 
                                 if(addresses == null || addresses.size() == 0){
                                     GoodsConvertPresenter.this.mRootView.getNoAddressLayout().setVisibility(View.VISIBLE);
                                     GoodsConvertPresenter.this.mRootView.getAddressLayout().setVisibility(View.GONE);
-
+                                    askForMissingAddress();
                                 }else {
-                                    GoodsConvertPresenter.this.mRootView.getNoAddressLayout().setVisibility(View.GONE);
-                                    GoodsConvertPresenter.this.mRootView.getAddressLayout().setVisibility(View.VISIBLE);
-
                                     defaultAddress = addresses.get(0);
-                                    selectedAddress = defaultAddress;
-
-                                    GoodsConvertPresenter.this.mRootView.setConsignee(defaultAddress.getConsignee(),defaultAddress.getTel(),selectedAddress.getIsDefault() == 1);
-
-                                    GoodsConvertPresenter.this.mRootView.setAddress(defaultAddress.getSimpleAddress());
-
-
+                                    showSelectedAddress(defaultAddress);
                                 }
-
+                            }else {
+                                askForMissingAddress();
                             }
                         }
                     });
@@ -239,6 +265,12 @@
     public void setGoods(ConvertibleGoods goods) {
         mRootView.setRealGoods(goods.getType() == 1);
 
+        // A fetch for an earlier item must not fill in the address of this one. It also has to be
+        // stopped before binding, because fetchDefaultAddress does not start a second fetch.
+        cancelAddressFetch();
+        orderWaiting = false;
+        addressFetched = false;
+
         this.goods = goods;
         selectedAddress = null;
 
@@ -248,10 +280,43 @@
 
     /**
      * Replaces the selected address with one chosen in the view. It shows the address layout even
-     * if the fetch found no address, and leaves defaultAddress as it was.
+     * if the fetch found no address, and leaves defaultAddress as it was. A fetch that is still
+     * running is cancelled, so its reply cannot replace the user's choice.
      */
     public void setAddress2(UserAddress address){
+        cancelAddressFetch();
+        showSelectedAddress(address);
+    }
+
+    /**
+     * Stops a running address fetch. Its reply is then never delivered, so the loading indicator
+     * is hidden here instead.
+     */
+    private void cancelAddressFetch() {
+        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+            addressSubscription.unsubscribe();
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Called when a fetch ends without an address. The user is asked for one only after pressing
+     * exchange, and only once per press.
+     */
+    private void askForMissingAddress() {
+        if (orderWaiting) {
+            orderWaiting = false;
+            mRootView.userAddressRequired();
+        }
+    }
+
+    /**
+     * Makes the address the one the order ships to and shows it. The order is not submitted here;
+     * the user confirms the shown address by pressing exchange.
+     */
+    private void showSelectedAddress(UserAddress address) {
         selectedAddress = address;
+        orderWaiting = false;
 
         mRootView.getNoAddressLayout().setVisibility(View.GONE);
         mRootView.getAddressLayout().setVisibility(View.VISIBLE);
@@ -270,9 +335,16 @@
     }
 
     public void exchange() {
-        // A real item cannot be ordered without an address. The view is told, and nothing is sent.
+        // A real item cannot be ordered without an address, so no order is sent. The view is told
+        // at once if the user is known to have no saved address. Otherwise the fetch is awaited,
+        // or started again if it has failed, and the user is asked only if it brings no address.
         if(goods.getType() ==1 && selectedAddress == null){
-            mRootView.userAddressRequired();
+            if(addressFetched){
+                mRootView.userAddressRequired();
+            }else {
+                orderWaiting = true;
+                fetchDefaultAddress();
+            }
             return;
         }
 
